The change-password form checks one thing and sends another. Its empty-field checks look at the raw text, but the request sends trimmed values, so a field holding only spaces passes the check and goes to the server as an empty password. The values are also read again when the request is built, after validation. Nothing stops a new password that equals the old one. A second tap while a request is pending queues another request. The keyboard's done key does nothing. Editing one field leaves another field's error in place even when that error no longer applies. The form should validate exactly what it submits, submit once, and keep its errors current.

Today updatePassword runs four checks in screen order. Three of them test `getText().length() == 0` on the raw field text. The fourth compares the trimmed confirmation with the trimmed new password. The anonymous StringRequest then builds its body in getParams, and that method reads the three fields again and trims them. So the checks and the request use different values, read at different times. The existing doc comment half admits this: it says the length checks see raw text while the match check trims.

Here is a concrete case under the present lines. Take an old password of "secret" and a new password and confirmation of three spaces each. Both lengths are 3, so the emptiness checks pass. Both trim to "", so the match check passes. The request then goes out with newPassword and confirmPassword set to "". What happens next depends entirely on the server, and the form has not protected the user from an obviously wrong input. The same flaw applies to the old password field.

The second gap is timing. getParams is called by Volley when it builds the body, which is later than the tap. Between the tap and that moment the fields are still editable, so the body can differ from what was checked. My fix is to trim each field exactly once at the top of updatePassword, into final locals. The checks run on those locals, and getParams reads the same locals through the anonymous class. That settles both problems together, and no extra fields are needed. The anonymous StringRequest subclass can capture final locals directly.

I considered changing only the three length checks to test trimmed text while leaving getParams as it is. That would close the whitespace hole. It would keep the double read, though, and the request could still disagree with the validated values. Capturing once is simpler and leaves nothing to drift apart.

The checks themselves move into a boolean helper, validateForm, which takes the three trimmed strings. It keeps the existing messages and the rule that only the first failure gets an error and focus. I add one rule: the new password must differ from the old one. It sits right after the new-password emptiness check, so the order still follows the screen from old, to new, to confirm. With old "abc", new "abc" and confirm "abc", the present code queues the request. The new code puts "Password baru harus berbeda dengan password lama" on etPasswordNew, focuses it, and sends nothing. The case from the current doc comment still works: new "abc" with confirmation "abc " passes, and both are now sent as "abc", which is what getParams already sent. I rewrite that comment so it describes the new behaviour.

Double submission is the third gap. The button's click listener calls updatePassword every time. The loadingOverlay becomes visible after queueing, but nothing in the code shows that it swallows touches, so a second tap probably queues a second identical request. I add a mRequestInFlight flag. It is set just before the request is queued and cleared at the top of both the response listener and the error listener. updatePassword returns at once while the flag is set. I also add setFormEnabled, which disables the three EditTexts, the three reveal labels and divBtnSimpan while the request is pending, and dims the button with alpha so the user can see it is locked.

The flag and the disabling each have a job. A disabled view does not perform its click, so the button is covered. The editor-action path is a separate route into updatePassword, and the flag guards it no matter how the views behave. Disabling the EditTexts is mostly about the user: the inputs cannot change under a pending request.

Both listeners now begin by clearing the flag and re-enabling the form, next to the line that hides the overlay. That placement matters in the response listener. It already hides the overlay before its try block so that every path, including the JSONException catch, clears it, and unlocking at the same point gives the form that same guarantee. On success the screen closes through onBackPressed anyway. On a reported failure the fields are enabled again before Config.showKeyboard runs, which is the order that call needs in order to reach an editable field. In the error listener, error types that match none of the branches used to only hide the overlay. They now also unlock the form, so the user is never stuck with disabled fields.

For the keyboard, I attach an editor-action listener to etConfirmPassword. It treats IME_ACTION_DONE, or an ENTER key-down event, as a tap on save, and passes divBtnSimpan as the view because updatePassword ignores that argument. Whether the layout declares a done action for that field still has to be checked. The ENTER branch covers hardware keys and IMEs that report IME_NULL. Any other action returns false, so the default handling stays in place.

Stale errors are the last gap, and I keep the fix narrow. As far as I know, Android already resets a TextView's own error when its text is edited by typing, so I do not add watchers for that. What nothing handles is the cross-field case. A mismatch error stays on the confirmation after the user changes the new password, and a "must differ" error stays on the new password after the user changes the old one. A small factory, clearErrorOnChange, returns a TextWatcher that clears the target's error in afterTextChanged. I attach one to etPasswordOld targeting etPasswordNew, and one to etPasswordNew targeting etConfirmPassword. Because setError takes only a CharSequence, the watcher clears whatever error the target shows, including an emptiness error. That is harmless, since the next save applies the check again.

The imports needed are Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. Nothing the server sees changes shape. The parameter names, the endpoint, the mobileSession and platform fields and the trimming all stay the same. Only the moment the values are read changes, and some requests are now refused locally before they are sent. The public face of the activity is unchanged, so the profile screen still starts it by class in the same way.

A test should cover these cases. Whitespace-only input in each field produces that field's existing "Harap isikan" error and queues no request. Equal old and new passwords put the new error on etPasswordNew. The "abc" and "abc " pair still goes through, with "abc" in both parameters. A second save, or a done action, while a request is pending adds nothing to the queue. After an error response, or an unrecognised VolleyError, the fields and button are enabled again. Editing the new password clears a mismatch error on the confirmation.

One edge remains: a configuration change recreates the activity, which resets the flag and re-enables the fields while the old request may still be running in the old queue. That is how the code behaves today with the overlay as well, and it is outside this change.

@@ -9,10 +9,14 @@
 package com.soldatix.affandi.application.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +69,10 @@
 
     private RequestQueue mRequestQueue = null;
 
+    // True from queueing the change-password request until either of its listeners runs. While it
+    // is set, updatePassword ignores further taps and done actions.
+    private boolean mRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +135,26 @@
             }
         });
 
+        // Editing one field can make the error shown on another field out of date: a mismatch
+        // error on the confirmation after the new password changes, or the "must differ" error on
+        // the new password after the old one changes. Those cross-field errors are cleared here;
+        // each field's own error is reset by the field itself when it is edited.
+        etPasswordOld.addTextChangedListener(clearErrorOnChange(etPasswordNew));
+        etPasswordNew.addTextChangedListener(clearErrorOnChange(etConfirmPassword));
+
+        // The keyboard's done or enter key on the last field submits exactly like the save button.
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                updatePassword(divBtnSimpan);
+                return true;
+            }
+            return false;
+        });
+
         // Saving goes through updatePassword, which receives the tapped view but does not use it.
         divBtnSimpan.setOnClickListener(this::updatePassword);
 
@@ -154,32 +182,30 @@
     }
 
     /**
-     * Fields are checked in screen order, and only the first failure gets an error and focus. The
-     * length checks look at the raw text, while the match check trims both values. For example, a
-     * new password of "abc" and a confirmation of "abc " pass.
+     * Every field is trimmed once, up front, and both the checks and the request use those trimmed
+     * values, so a field holding only spaces counts as empty. For example, a new password of "abc"
+     * and a confirmation of "abc " pass, and both are sent as "abc". A tap while a request is still
+     * pending is ignored.
      */
     private void updatePassword(View v){
-        if (etPasswordOld.getText().length() == 0){
-            etPasswordOld.setError("Harap isikan password lama");
-            etPasswordOld.requestFocus();
-            return;
-        } else if (etPasswordNew.getText().length() == 0){
-            etPasswordNew.setError("Harap isikan password baru/pengganti");
-            etPasswordNew.requestFocus();
-            return;
-        } else if (etConfirmPassword.getText().length() == 0){
-            etConfirmPassword.setError("Harap isikan konfirmasi password baru/pengganti");
-            etConfirmPassword.requestFocus();
-            return;
-        } else if (!etConfirmPassword.getText().toString().trim().equals(etPasswordNew.getText().toString().trim())){
-            etConfirmPassword.setError("Harap samakan konfirmasi password dengan password baru/pengganti");
-            etConfirmPassword.requestFocus();
+        if (mRequestInFlight) {
             return;
         }
 
+        final String oldPassword = etPasswordOld.getText().toString().trim();
+        final String newPassword = etPasswordNew.getText().toString().trim();
+        final String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+        if (!validateForm(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+
         //conf for Volley Request
         Response.Listener<String> responseListener = response -> {
-            // Hiding the overlay first clears it on every path, including the JSONException catch.
+            // Hiding the overlay and unlocking the form first clears them on every path, including
+            // the JSONException catch.
+            mRequestInFlight = false;
+            setFormEnabled(true);
             loadingOverlay.setVisibility(View.GONE);
             try {
                 Log.d("HBB", "[updatePassword] onResponse :\n" + response);
@@ -208,6 +234,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequestInFlight = false;
+                setFormEnabled(true);
                 loadingOverlay.setVisibility(View.GONE);
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be
                 // tested before the NetworkError branch. Error types matched by none of these
@@ -234,11 +262,12 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // Adding All values to Params.
                 params.put("mobileSession", mUser.getLoginToken());
-                // Volley calls getParams when it builds the body, so the field values are read at
-                // send time, trimmed, not at the moment of the tap.
-                params.put("oldPassword", etPasswordOld.getText().toString().trim());
-                params.put("newPassword", etPasswordNew.getText().toString().trim());
-                params.put("confirmPassword", etConfirmPassword.getText().toString().trim());
+                // Volley calls getParams when it builds the body, later than the tap. The values
+                // are the trimmed ones captured at the tap and already validated, so the body
+                // matches what was checked.
+                params.put("oldPassword", oldPassword);
+                params.put("newPassword", newPassword);
+                params.put("confirmPassword", confirmPassword);
                 params.put("platform", "Android");
                 return params;
             }
@@ -249,11 +278,82 @@
             mRequestQueue = Volley.newRequestQueue(this);
         }
 
+        mRequestInFlight = true;
         mRequestQueue.add(strReq);
-        // The overlay is shown right after queueing. Volley delivers the listeners on the main
-        // thread, so they run only after this method returns and cannot hide the overlay before it
-        // is shown.
+        // The overlay is shown and the form locked right after queueing. Volley delivers the
+        // listeners on the main thread, so they run only after this method returns and cannot hide
+        // the overlay or unlock the form before that happens.
+        setFormEnabled(false);
         loadingOverlay.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Checks the trimmed values in screen order. Only the first failure gets an error and focus.
+     * The new password must be different from the old one.
+     */
+    private boolean validateForm(String oldPassword, String newPassword, String confirmPassword){
+        if (oldPassword.isEmpty()){
+            etPasswordOld.setError("Harap isikan password lama");
+            etPasswordOld.requestFocus();
+            return false;
+        } else if (newPassword.isEmpty()){
+            etPasswordNew.setError("Harap isikan password baru/pengganti");
+            etPasswordNew.requestFocus();
+            return false;
+        } else if (newPassword.equals(oldPassword)){
+            etPasswordNew.setError("Password baru harus berbeda dengan password lama");
+            etPasswordNew.requestFocus();
+            return false;
+        } else if (confirmPassword.isEmpty()){
+            etConfirmPassword.setError("Harap isikan konfirmasi password baru/pengganti");
+            etConfirmPassword.requestFocus();
+            return false;
+        } else if (!confirmPassword.equals(newPassword)){
+            etConfirmPassword.setError("Harap samakan konfirmasi password dengan password baru/pengganti");
+            etConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every input on the screen. The form is locked while a request is pending, so
+     * the fields cannot change under it and the save button cannot queue a second request.
+     */
+    private void setFormEnabled(boolean enabled){
+        etPasswordOld.setEnabled(enabled);
+        etPasswordNew.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+
+        tvShowPasswordOld.setEnabled(enabled);
+        tvShowPasswordNew.setEnabled(enabled);
+        tvShowPasswordConfirm.setEnabled(enabled);
+
+        divBtnSimpan.setEnabled(enabled);
+        divBtnSimpan.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns a watcher that clears whatever error target shows as soon as the watched field
+     * changes. It is used for errors that depend on another field's value.
+     */
+    private TextWatcher clearErrorOnChange(final EditText target){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        };
+    }
 }
